Picking workers again resets every assisting worker's work-hour ratio to 10, so ratios already typed in are lost whenever someone is added. A pick of more than ten people also starts above 100, and saving then only shows an alert and leaves the arithmetic to the user.

Workers who stay selected should keep their ratio, and new ones should get at most 10 out of what is left, never below 1. When the total exceeds 100, saving should offer to bring the ratios down proportionally to exactly 100, for review before saving again. Ratios such as "00", negatives or unreadable numbers should get the existing zero-ratio alert.

The loss happens in the event handler. On FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK the code clears alllist, walks the incoming workers and calls setRadio("10") on each one without looking at what the list held before. Anyone who tunes the ratios and then adds one more person gets a flat row of tens back.

Take A at 50 and B at 30, with C picked in addition. Under the present lines the list becomes 10, 10 and 10. What the user means is 50, 30 and something sensible for C. The information needed is in alllist at the moment the event arrives, because saving reads the ratios from those same beans. It only has to be read before the list is cleared.

The sibling event, FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK_1, is gentler: it trusts a ratio carried by the incoming bean and puts "10" only where that is empty. I could move the first event onto that rule, but then its result would depend on whether the picker returns the ratios intact, which I would have to check. Today's unconditional overwrite suggests they are not meant to be trusted there. Matching on user id against the list on this screen avoids that question.

So I want one routine for both events, with a flag saying whether a non-empty incoming ratio wins. For the first event it never does. For the second it does, as now, including an incoming "0", which stays "0" and is caught on save. Where the incoming ratio is not used, a ratio above zero already entered for the same user id is carried over, and only workers without one count as newcomers. Workers without a user id are not matched, because unrelated people could otherwise inherit each other's ratio.

The default needs thought as well. A constant 10 is fine up to ten people, but twelve fresh workers start at 120, which saving refuses outright. I would split what remains below 100 evenly among the newcomers, cap the result at 10 and never go below 1. Twelve fresh workers then get 100 / 12, which is 8 each, for a total of 96. With three fresh workers the cap applies and they get 10 each, exactly as today.

The lower bound of 1 matters when nothing is left. With A at 60 and B at 40, a new C would compute to 0, and a zero is something saving rejects. Giving C 1 makes the total 101, which is over the limit but is a state the user can be helped out of. That leads to the second half of the work.

At present a total above 100 produces an alert whose button does nothing. The user must find the excess and spread it by hand. I want that branch to ask whether the ratios should be scaled down, using the same showConfirm call the exactly-100 branch already uses. The existing limit text stays at the front of the message, followed by the question. After scaling the screen stays open with the new numbers, so nobody posts figures they have not seen, and the next save goes through the usual confirmation for exactly 100.

Scaling whole numbers has two traps. Plain rounding can miss 100 by a point or more, and a small ratio can round to 0, which the zero check would then refuse. I avoid both by giving every worker 1 first, sharing the other 100 minus the worker count in proportion to each ratio minus one, and handing leftover points to the largest remainders. Since the total starts above 100, no ratio ends up higher than it was.

For 60, 40 and 1, the shareable part is 97 and the weights are 59, 39 and 0, summing to 98. The integer shares come to 59, 39 and 1, one point is left, and B has the larger remainder, so the result is 59, 40 and 1. For 80 and 60 the same steps give 57 and 43. Both add up to exactly 100.

Only one case cannot be scaled: more than a hundred workers, where 1 each already breaks the limit. There the plain alert stays as it is. It is an unlikely list, but offering an adjustment that cannot succeed would be worse than the present message. Scaling also checks the total again when the button is pressed, so a list that has meanwhile dropped to the limit is left alone.

Reading ratios now happens while an event is handled, so the parsing has to be tolerant. The save code calls Integer.parseInt directly, and a digit string too long for an int would throw there. I would read such text as 0. The validity check then becomes "not above zero", which still covers empty and "0" and now also catches "00", negatives and unreadable text, using the same alert. The wording about zero is slightly loose for an overlong number, but the worker is named and the field can be corrected. The sum becomes a long so that several huge entries cannot wrap around and slip under the limit.

One side effect concerns the second event. Its present code uses adapter without a null check, while the first event has one because a sticky event can arrive before the adapter exists. With a shared routine both get the check, so an early delivery of the second event fills the list instead of throwing. The cast of data2 stays as it is in both cases.

The two saving paths that do post currently repeat the same four statements, so I would fold them into one method: same event type, same data1, same sticky post, then finish. Whoever receives the list sees the same shape as before. The job-finished screen and IntentUtil open this screen by its class in an intent, and nothing about that changes. I assume the adapter redraws ratio fields from the beans when it is fed again, as it must after a pick today; that is worth confirming on a device after scaling.

Tests should pin the carry-over first: 50 and 30 survive a re-pick with a third worker at 10, and a worker who is deleted and picked again gets a default. Next come the defaults for three, ten, eleven and twelve fresh workers: 10, 10, 9 and 8. For scaling, the two examples above plus a list of many ones beside one large value should always total 100 with no ratio below 1. Finally, "00" must raise the zero alert, and totals of 99, 100 and 101 must take the direct, confirming and adjusting paths.

@@ -2,9 +2,10 @@
  * Lets the user build and edit a list of assisting workers, each with a work-hour ratio, and hands
  * the checked list back through a sticky event bus post. The working list alllist is filled from
  * the intent's "mWorkerList" extra or replaced when a FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK
- * event arrives, and every change re-feeds the adapter from it. The add button sends the current
- * workers and their user ids to the worker picker. Saving rejects empty or zero ratios, blocks
- * totals above 100, asks for confirmation at exactly 100, and otherwise posts
+ * event arrives, and every change re-feeds the adapter from it. Workers who stay selected keep the
+ * ratio entered for them, new ones share what is left below 100. The add button sends the current
+ * workers and their user ids to the worker picker. Saving rejects ratios that are not above zero,
+ * offers to scale totals above 100 down, asks for confirmation at exactly 100, and otherwise posts
  * FMJOB_ISFINISHED_WORKER_CALLBACK with alllist and finishes.
  */
 package com.calsalia.fm.activity;
@@ -30,7 +31,9 @@
 import com.selvevio.sdk.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,14 @@
     public static final String IS_HAVE_SELECTED_PEPLE = "isHaveSelectedPeple";
     public static final String ITEM_POSTION = "postion";
     public static final String INTENT_FROM_FINISHED = "fromFinished";
+    /**
+     * Highest total the ratios of all workers may reach.
+     */
+    private static final int MAX_TOTAL_RATIO = 100;
+    /**
+     * Ratio a newly picked worker starts with, as long as enough is left below the total.
+     */
+    private static final int DEFAULT_RATIO = 10;
     private ListView listview;
     private int orderTypeId;
     private String regionId;
@@ -63,8 +74,9 @@
     private TextView mFmSelectAssistingPeopleSave;
 
     /**
-     * The single working list: deletes, selection events and the prefill all change it in place
-     * and then pass it to adapter.add, and saving validates and posts this same list.
+     * The single working list: deletes, selection events, the prefill and the scaling of ratios
+     * all change it in place and then pass it to adapter.add, and saving validates and posts this
+     * same list.
      */
     private List<FmAssignerListBean.UserListBean> alllist = new ArrayList<FmAssignerListBean.UserListBean>();
     private String orderId;
@@ -163,41 +175,20 @@
             return;
         }
         switch (eventAction.getType()) {
-            // Fresh selection: every worker's ratio becomes "10", overwriting any ratio entered
-            // before. It then refreshes the adapter, which is null while the sticky event is
-            // delivered at registration; initView then binds the filled list.
+            // Ratios carried by the picked workers are ignored: whoever is already in alllist
+            // keeps the ratio entered here, everyone else gets a default.
             case FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK:
                 // data2 must hold a Boolean; the cast unboxes it, so a null there throws.
                 isHaveSelectedPeple = (boolean) eventAction.data2;
                 if (eventAction.data1 != null) {
-                    alllist.clear();
-                    List<FmAssignerListBean.UserListBean> workers = (List<FmAssignerListBean.UserListBean>) eventAction.data1;
-                    for (FmAssignerListBean.UserListBean bean : workers) {
-                        bean.setRadio("10");
-                        alllist.add(bean);
-                    }
-                    if (adapter != null) {
-                        adapter.add(alllist);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySelectedWorkers((List<FmAssignerListBean.UserListBean>) eventAction.data1, false);
                 }
                 break;
-            // Unlike the first case, ratios already entered are kept and only empty ones get the
-            // "10" default, e.g. ratios "30", "" and null become "30", "10" and "10".
+            // Unlike the first case, a non-empty ratio carried by a picked worker wins.
             case FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK_1:
                 isHaveSelectedPeple = (boolean) eventAction.data2;
                 if (eventAction.data1 != null) {
-                    alllist.clear();
-                    List<FmAssignerListBean.UserListBean> workers = (List<FmAssignerListBean.UserListBean>) eventAction.data1;
-                    for (FmAssignerListBean.UserListBean bean : workers) {
-                        if (TextUtils.isEmpty(bean.getRadio())) {
-                            bean.setRadio("10");
-                        }
-                        alllist.add(bean);
-
-                    }
-                    adapter.add(alllist);
-                    adapter.notifyDataSetChanged();
+                    applySelectedWorkers((List<FmAssignerListBean.UserListBean>) eventAction.data1, true);
                 }
                 break;
             default:
@@ -221,6 +212,63 @@
         adapter.add(alllist);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the contents of alllist with the picked workers and settles a ratio for each: the
+     * incoming one if keepIncomingRatio is set and it is not empty, else the one entered here for
+     * the same user id, else a default.
+     */
+    private void applySelectedWorkers(List<FmAssignerListBean.UserListBean> workers, boolean keepIncomingRatio) {
+        // Read before alllist is cleared, because the entered ratios live only in its beans.
+        Map<String, String> enteredRatios = collectEnteredRatios();
+        List<FmAssignerListBean.UserListBean> newcomers = new ArrayList<>();
+        alllist.clear();
+        for (FmAssignerListBean.UserListBean bean : workers) {
+            if (!keepIncomingRatio || TextUtils.isEmpty(bean.getRadio())) {
+                String entered = enteredRatios.get(bean.getUserId());
+                if (entered != null) {
+                    bean.setRadio(entered);
+                } else {
+                    // Emptied so that it does not count towards the total below.
+                    bean.setRadio("");
+                    newcomers.add(bean);
+                }
+            }
+            alllist.add(bean);
+        }
+        if (newcomers.size() > 0) {
+            String defaultRatio = String.valueOf(getDefaultRatio(newcomers.size()));
+            for (FmAssignerListBean.UserListBean bean : newcomers) {
+                bean.setRadio(defaultRatio);
+            }
+        }
+        // The adapter is null while a sticky event is delivered at registration; initView then
+        // binds the filled list.
+        if (adapter != null) {
+            addAssistingFirstPeopleItemView();
+        }
+    }
+
+    private Map<String, String> collectEnteredRatios() {
+        Map<String, String> enteredRatios = new HashMap<>();
+        for (FmAssignerListBean.UserListBean bean : alllist) {
+            // Workers without an id cannot be told apart, so their ratio is not carried over.
+            if (!TextUtils.isEmpty(bean.getUserId()) && parseRatio(bean) > 0) {
+                enteredRatios.put(bean.getUserId(), bean.getRadio());
+            }
+        }
+        return enteredRatios;
+    }
+
+    /**
+     * Even share of what is left below the total, at most DEFAULT_RATIO and at least 1, e.g. 12
+     * newcomers in an empty list get 8 each.
+     */
+    private int getDefaultRatio(int newcomerCount) {
+        long share = (MAX_TOTAL_RATIO - getTotalRatio()) / newcomerCount;
+        return (int) Math.max(1, Math.min(DEFAULT_RATIO, share));
+    }
+
     private void initJobFinishedAssistingFirstPeopleItemView(){
         // Runs only for a non-empty mWorkerList; alllist's contents are replaced with its entries,
         // not appended to.
@@ -246,11 +294,11 @@
 
     private void saveAssistingPeopleAllItemData() {
 
-        // Gathers each worker whose ratio is empty or exactly "0" as "name," so a non-empty string
-        // means at least one invalid worker.
+        // Gathers each worker whose ratio is empty, unreadable or not above zero as "name," so a
+        // non-empty string means at least one invalid worker.
         String name = "";
         for (FmAssignerListBean.UserListBean bean : alllist) {
-            if (TextUtils.isEmpty(bean.getRadio()) || (bean.getRadio().equals("0"))) {
+            if (parseRatio(bean) <= 0) {
                 name += bean.getName() + ",";
             }
         }
@@ -265,40 +313,112 @@
             }, " 我知道了");
             return;
         }
-        // Every ratio is non-empty by now; e.g. ratios 30, 40 and 30 sum to 100 and take the
+        // Every ratio is above zero by now; e.g. ratios 30, 40 and 30 sum to 100 and take the
         // confirm branch.
-        int allRatio = 0;
-        for (FmAssignerListBean.UserListBean bean : alllist) {
-            if(!TextUtils.isEmpty(bean.getRadio())){
-                allRatio += Integer.parseInt(bean.getRadio());
-            }
-        }
-        // Above 100 only an alert is shown; nothing is posted and the activity stays open.
-        if(allRatio > 100){
-            DialogUtil.showAlert(mContext, getString(R.string.fm_all_ratio_tips_exceed100), new ColorDialog.OnPositiveListener() {
-                @Override
-                public void onClick(ColorDialog dialog) {
-
-                }
-            }, " 我知道了");
-        }else if(allRatio == 100){
+        long allRatio = getTotalRatio();
+        // Above 100 nothing is posted and the activity stays open.
+        if(allRatio > MAX_TOTAL_RATIO){
+            showTotalRatioExceeded();
+        }else if(allRatio == MAX_TOTAL_RATIO){
             // Exactly 100 posts and finishes only after the user confirms the dialog.
             DialogUtil.showConfirm(mContext, "提示", getString(R.string.fm_all_ratio_tips_equals100), "确认", new ColorDialog.OnPositiveListener() {
                 @Override
                 public void onClick(ColorDialog dialog) {
-                    EventAction eventAction = new EventAction(EventType.FMJOB_ISFINISHED_WORKER_CALLBACK);
-                    eventAction.data1 = alllist;
-                    EventBusManager.getInstance().postSticky(eventAction);
-                    finish();
+                    postWorkersAndFinish();
                 }
             });
         }else{
-            // Below 100, including an empty list with total 0, posts at once; postSticky lets a
-            // receiver that registers later still get the list.
-            EventAction eventAction = new EventAction(EventType.FMJOB_ISFINISHED_WORKER_CALLBACK);
-            eventAction.data1 = alllist;
-            EventBusManager.getInstance().postSticky(eventAction);
-            finish();
+            // Below 100, including an empty list with total 0, posts at once.
+            postWorkersAndFinish();
+        }
+    }
+
+    private void postWorkersAndFinish() {
+        // postSticky lets a receiver that registers later still get the list.
+        EventAction eventAction = new EventAction(EventType.FMJOB_ISFINISHED_WORKER_CALLBACK);
+        eventAction.data1 = alllist;
+        EventBusManager.getInstance().postSticky(eventAction);
+        finish();
+    }
+
+    private void showTotalRatioExceeded() {
+        String tips = getString(R.string.fm_all_ratio_tips_exceed100);
+        // With more workers than points not everyone can get at least 1, so only the alert is left.
+        if (alllist.size() > MAX_TOTAL_RATIO) {
+            DialogUtil.showAlert(mContext, tips, new ColorDialog.OnPositiveListener() {
+                @Override
+                public void onClick(ColorDialog dialog) {
+
+                }
+            }, " 我知道了");
+            return;
+        }
+        DialogUtil.showConfirm(mContext, "提示", tips + "\n是否按比例自动调整为100？", "调整", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                scaleRatiosToLimit();
+            }
+        });
+    }
+
+    /**
+     * Scales the ratios down so that they sum to exactly 100 and none falls below 1, e.g. 80 and
+     * 60 become 57 and 43. Nothing is posted, so the user can review the result.
+     */
+    private void scaleRatiosToLimit() {
+        int count = alllist.size();
+        long total = getTotalRatio();
+        if (total <= MAX_TOTAL_RATIO || count > MAX_TOTAL_RATIO) {
+            return;
+        }
+        // Everyone gets 1 up front; the rest is shared in proportion to the ratio minus that 1.
+        long shareable = MAX_TOTAL_RATIO - count;
+        long weightSum = total - count;
+        long leftover = shareable;
+        int[] shares = new int[count];
+        long[] remainders = new long[count];
+        for (int i = 0; i < count; i++) {
+            long weighted = (parseRatio(alllist.get(i)) - 1L) * shareable;
+            shares[i] = 1 + (int) (weighted / weightSum);
+            remainders[i] = weighted % weightSum;
+            leftover -= weighted / weightSum;
+        }
+        // Points lost to integer division go to the largest remainders.
+        for (; leftover > 0; leftover--) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            alllist.get(i).setRadio(String.valueOf(shares[i]));
+        }
+        addAssistingFirstPeopleItemView();
+    }
+
+    private long getTotalRatio() {
+        long total = 0;
+        for (FmAssignerListBean.UserListBean bean : alllist) {
+            total += parseRatio(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Returns 0 for a ratio that is empty or not a readable whole number.
+     */
+    private int parseRatio(FmAssignerListBean.UserListBean bean) {
+        if (TextUtils.isEmpty(bean.getRadio())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bean.getRadio());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
